The board only reacts to one finger, and only to the spot where that finger is when a touch event arrives. A second finger resting on a bubble does nothing, and a quick swipe jumps over bubbles that lie between two reported positions. For a toy that is all about popping, both feel broken. Every finger on the board should pop bubbles, and a swipe should pop each bubble it passes over, however fast it goes. Plain taps must work as they do now. After the board is reset, a finger still held down should start afresh.

The hit test in touchBubbles compares event.x and event.y with the square around each unpopped bubble. Those two properties are the position of the pointer at index 0, and only its newest sample. Everything else a MotionEvent carries is ignored, and that explains both halves of the problem.

The first half is the other fingers. When two fingers are down, the event lists both, but event.x never looks past index 0. Take a bubble with centerX 100, centerY 100 and radius 40, so its square runs from 60 to 140 on both axes. With the first finger at (300, 300) and a second at (100, 100), the present comparison asks whether 300 is at most 140, gets false, and the bubble under the second finger stays up.

The second half is speed. The platform groups move samples into one event per frame, and even those samples are discrete points. If one event leaves a finger at (30, 100) and the next finds it at (170, 100), the finger has gone straight through that same bubble. The present test only sees x = 170, which is beyond 140, so nothing pops.

Reading the batched samples with getHistoricalX and getHistoricalY would help but not finish the job, because a quick finger can still clear a small bubble between two samples. Widening the square would hide some misses at the price of popping neighbours the finger never reached. What I want is the line the finger travelled, so I treat each finger in an event as a path: the position the previous event left it at, then the batched samples in order, then the current position.

That needs a little state between calls. I keep the last position per finger in a SparseArray keyed by pointer id. The id is the right key rather than the index, since indices shift when a finger lifts while the id stays with its finger for as long as it is down.

Remembered positions are also where this can go wrong, so I am strict about when they are dropped. ACTION_DOWN begins a new gesture, so everything is cleared before the paths are built; a tap is then a single point, just as today. ACTION_POINTER_DOWN drops whatever is held under the landing finger's id, because ids are reused. ACTION_POINTER_UP forgets the lifted finger after its last position has counted, and ACTION_UP clears the lot.

ACTION_CANCEL deserves its own care. A parent view that takes over a gesture can send a cancel with coordinates of (0, 0) that have nothing to do with the finger. Joining the last real position to that point would pop a whole diagonal of bubbles. Clearing before the paths are built leaves only the event's own point to test, which is what the present code does with a cancel, so I do not alter that behaviour.

For the geometry I need to know whether a segment touches a square. Comparing the bounding box of the segment with the square is tempting but wrong for diagonals. A move from (20, 80) to (80, 20) covers 20 to 80 on both axes and so overlaps 60 to 140 on both, yet it cuts past the corner. Instead I work out, per axis, which fraction of the move lies inside the square, and require the two fractions to overlap. Here x is inside from about 0.67 onwards and y only up to about 0.33, so there is no hit.

For the fast swipe from (30, 100) to (170, 100), x is inside from 30/140 to 110/140, roughly 0.21 to 0.79. The y coordinate does not change and lies inside, so its span is the whole move. The spans overlap and the bubble pops. A move with no change on an axis has to be handled apart, since the division would otherwise be by zero; it is either inside for the whole move or never.

Taps go through the same code with a segment whose two ends are equal. Both axes then take the no-change branch, and the test reduces to the same inclusive comparisons against centre minus radius and centre plus radius. A tap at x = 140 on the example bubble still hits and one at 141 still misses. The square stays a square too; making it a circle would change which taps count, and nobody needs that here.

A single event can now pop several bubbles more often than before. The loop already goes over every bubble and marks each one that matches, so it needs no new structure. PressedState keeps its meaning as well: whether anything popped, and whether everything is popped afterwards. What callers will notice is only that more bubbles go down for the same gesture.

Resetting the board is the remaining case. If the last bubble pops and the board is restored while the finger is still down, the next move would start at the remembered position, which is probably on the bubble that was just popped. A finger leaving that spot would pop it again at once. So resetBubbles forgets the remembered positions before it restores anything, and the next event begins a fresh path from its own samples.

GameUnpopView and PopitView both hand their events to touchBubbles, and its signature does not change, so they need no rework to compile. It still has to be checked that they pass on moves and the landing of further fingers rather than just the first touch, because a path can only join events that arrive. If only first touches came through, each would clear the remembered positions and act as a plain tap.

Tests should pin down the two examples: the second finger at (100, 100) pops its bubble, and the jump from (30, 100) to (170, 100) pops the bubble in between. Alongside them belong the diagonal that passes the corner without a hit, a cancel at (0, 0) after a touch elsewhere that leaves the bubbles between alone, a new ACTION_DOWN far from the previous gesture that joins nothing, and a held finger after resetBubbles that starts anew. Taps exactly on the edge of the square are worth a case too, as they guard the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a background drawable scaled to fit and centered in the view, then draws each Bubble on
- * top, scaled and offset the same way. Touches pop any bubble under the finger, with a random pop
+ * top, scaled and offset the same way. Touches pop every bubble that any finger lands on or slides
+ * over, even between two touch events. Each pop comes with a random pop
  * sound when musicEnabled is on and a short vibration when soundEnabled is on, both read from the
  * activity's LevelViewModel. onDraw must run before touchBubbles can hit anything, since it
  * computes every bubble's centerX, centerY and radius. The SoundPool is released when the view is
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.media.SoundPool
@@ -17,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +41,11 @@
      */
     var ratio = 1.0
     val bubbleViews = ArrayList<Bubble>()
+    /**
+     * Where the previous touch event left each finger that is still down, in view pixels and keyed
+     * by pointer id. The next event continues the finger's path from there.
+     */
+    private val lastTouches = SparseArray<PointF>()
     /**
      * Fails with a clearer message when the view's context is not a FragmentActivity.
      */
@@ -77,21 +85,21 @@
 
 
     /**
-     * Pops every unpopped bubble whose bounding square contains the touch point. Returns whether
-     * any bubble was popped and whether all bubbles are popped afterwards.
+     * Pops every unpopped bubble whose bounding square is touched by the path of any finger in the
+     * event. A path runs from where the previous event left the finger to where it is now, so a
+     * fast swipe skips no bubble. Returns whether any bubble was popped and whether all bubbles are
+     * popped afterwards.
      */
     fun touchBubbles(event: MotionEvent): PressedState {
         var buttonPressed = false
         var allPressed = false
+        val paths = collectPaths(event)
+        rememberTouches(event)
         bubbleViews.forEachIndexed {idx, bubble ->
             val isPressed = bubble.let {
                 // The hit test uses a square of side 2*radius, not a circle, and already popped
                 // bubbles never match.
-                !it.popped &&
-                        event.x >= it.centerX - it.radius &&
-                        event.x <= it.centerX + it.radius &&
-                        event.y >= it.centerY - it.radius &&
-                        event.y <= it.centerY + it.radius
+                !it.popped && paths.any { path -> pathTouchesBubble(path, it) }
             }.apply {
                 if (this) {
                     bubble.popped = true
@@ -129,6 +137,87 @@
         return PressedState(buttonPressed, allPressed)
     }
 
+    /**
+     * Builds one path per finger in the event, oldest point first. A finger without a remembered
+     * position starts at its first sample in the event, so a tap gives a path of one point.
+     */
+    private fun collectPaths(event: MotionEvent): List<List<PointF>> {
+        when (event.actionMasked) {
+            // A new gesture does not continue the previous one. A cancel can carry coordinates
+            // unrelated to the finger, so no line may be drawn to them.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> lastTouches.clear()
+            // Pointer ids are reused, so a landing finger must not continue an older path.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                lastTouches.delete(event.getPointerId(event.actionIndex))
+        }
+        return (0 until event.pointerCount).map { pointer ->
+            val path = ArrayList<PointF>()
+            lastTouches.get(event.getPointerId(pointer))?.let { path.add(it) }
+            // Moves are batched, and the older samples of the batch are only in the history.
+            for (sample in 0 until event.historySize) {
+                path.add(PointF(
+                    event.getHistoricalX(pointer, sample),
+                    event.getHistoricalY(pointer, sample)
+                ))
+            }
+            path.add(PointF(event.getX(pointer), event.getY(pointer)))
+            path
+        }
+    }
+
+    /**
+     * Stores the current position of every finger that stays down after the event.
+     */
+    private fun rememberTouches(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouches.clear()
+            return
+        }
+        for (pointer in 0 until event.pointerCount) {
+            lastTouches.put(
+                event.getPointerId(pointer),
+                PointF(event.getX(pointer), event.getY(pointer))
+            )
+        }
+        // The lifted finger is still listed in its own ACTION_POINTER_UP event.
+        if (action == MotionEvent.ACTION_POINTER_UP)
+            lastTouches.delete(event.getPointerId(event.actionIndex))
+    }
+
+    /**
+     * The first point is paired with itself, which also covers a path of one point.
+     */
+    private fun pathTouchesBubble(path: List<PointF>, bubble: Bubble): Boolean =
+        path.indices.any { segmentTouchesBubble(path[maxOf(it - 1, 0)], path[it], bubble) }
+
+    /**
+     * The segment touches the square when it is within the square's x and y bounds at the same
+     * time. A diagonal that only passes a corner meets both bounds, but at different times.
+     */
+    private fun segmentTouchesBubble(from: PointF, to: PointF, bubble: Bubble): Boolean {
+        val insideX = fractionInside(from.x, to.x,
+            bubble.centerX - bubble.radius, bubble.centerX + bubble.radius) ?: return false
+        val insideY = fractionInside(from.y, to.y,
+            bubble.centerY - bubble.radius, bubble.centerY + bubble.radius) ?: return false
+        return maxOf(insideX.start, insideY.start) <=
+                minOf(insideX.endInclusive, insideY.endInclusive)
+    }
+
+    /**
+     * Returns which part of the move lies within low and high, both inclusive, as fractions of the
+     * move from 0 to 1, or null if none does. Moving from 0 to 100 with bounds 25 and 50 gives
+     * 0.25..0.5.
+     */
+    private fun fractionInside(from: Float, to: Float, low: Int, high: Int): ClosedFloatingPointRange<Float>? {
+        if (from == to) return if (from >= low && from <= high) 0f..1f else null
+        val atLow = (low - from) / (to - from)
+        val atHigh = (high - from) / (to - from)
+        val enter = maxOf(0f, minOf(atLow, atHigh))
+        val leave = minOf(1f, maxOf(atLow, atHigh))
+        return if (enter <= leave) enter..leave else null
+    }
+
     fun playBubbleSound() {
         if (viewModel.musicEnabled.value != true) return
         // The range is inclusive, so each of the seven loaded sounds can be chosen.
@@ -145,9 +234,12 @@
     }
 
     /**
-     * Unpops every popped bubble and plays one pop sound for each bubble it restores.
+     * Unpops every popped bubble and plays one pop sound for each bubble it restores. A finger that
+     * is still down starts a new path with its next event.
      */
     fun resetBubbles() {
+        // Otherwise the next move would start on the bubble popped last and pop it again.
+        lastTouches.clear()
         bubbleViews.forEach { bubble ->
             if (bubble.popped) {
                 bubble.popped = false
